The hand statistics table lists every starting hand the selected player was dealt, even hands seen only once. Cells are shaded by the average amount per hand, so a single lucky or unlucky showing of a rare hand looks as significant as a hand played dozens of times. That makes the table noisy and hard to read. Users want to set a minimum number of times a hand must have been seen before it appears. The default should show every hand, as now. They also want to know how many hands the threshold is currently hiding.

Today `load` walks the filtered hand history, finds the player's seat in each record and skips records where the player has no hand. It builds a `HashMap` of `HandStat` objects keyed by `getHandKey`, bumping `count` and adding each hand's amount to `total`. At the end it clears `getItems()`, copies every map value into it, sorts the list and fires `model.fireTableDataChanged()`. Every key that occurred at least once becomes a row. `renderCell` then shades each row by `stat.average()`.

The weakness is that the table cannot tell sample size apart from result. A hand seen once with a big win gets the same visual weight as one seen many times. The rows with the most extreme shading are therefore often the least meaningful. There is no way to narrow the table to hands with enough history. The fix is a minimum count below which a hand is left out of the table.

The obvious alternative is to filter inside the accumulation loop in `load`. That cannot work, because a hand's final count is only known after the whole history has been read. The filter has to run after the map is complete.

A second alternative is to filter at the end of `load` and make the setter call `load` again, or call `refresh()` as `setModeAndRefresh` does. Re-running `load` would walk the entire history just to apply a threshold to numbers it has already computed. I would rather not rely on `refresh()` either: its behaviour lives in the base class, and I have not checked whether it reloads or only repaints.

So I keep the complete list of `HandStat` objects from the last `load` in a new field. A small private method, `applyMinCount`, rebuilds the visible rows from that list. `load` calls it once its map is built, and the new public setter calls it directly. Changing the threshold then only re-filters and re-sorts, without touching the history.

`applyMinCount` clears `getItems()` and copies in every stored stat whose `count` is at least `minCount`. It then calls `Collections.sort(getItems())` and `model.fireTableDataChanged()`, the same two calls `load` ends with today. Row order therefore still comes from `HandStat`'s own ordering, and the table model is notified exactly as before. The model is built over `getItems()` in `createTableModel`, so clearing and refilling that same list keeps the model and the rows in step.

The default for `minCount` is 1. Every stored stat has `count` at least 1, because a `HandStat` is only created with a count of 1 and then incremented. With the default, nothing is filtered and the table shows exactly the rows it shows now, in the same order. Callers that never touch the new setting see no difference.

The setter, `setMinCountAndRefresh`, is named after the existing `setModeAndRefresh`. It clamps values below 1 up to 1, because a threshold of 0 or less would mean the same as 1 and a negative value would only be confusing. It stores the value and re-filters straight away.

A `getMinCount` getter lets a control show the current setting. `getHiddenHandCount` counts the stored stats with `count` below the threshold, which answers how many hands are hidden. I compute it from the stored list rather than subtracting the size of `getItems()`, so the answer does not depend on anything else having touched the visible list.

Edge cases. Before any `load`, the stored list is null. `applyMinCount` then leaves the rows empty, sorts an empty list and fires the change, and `getHiddenHandCount` returns 0. Setting the threshold before loading a player is therefore harmless, and the threshold is kept for the next `load`. The field survives across `load` calls, so switching players keeps the user's choice rather than silently resetting it. A threshold larger than every count simply yields an empty table, and the hidden count then equals the number of distinct hands seen.

Row selection stays consistent with the filtering. `showSelectedHands` reads `getItems().get(table.getSelectedRow())`, and `renderCell` also indexes into `getItems()`. Both therefore index the filtered, visible list, which is exactly what the table displays. The lookup in `showSelectedHands` then matches history records by `stat.key`, so opening hands for a visible row still finds all occurrences of that hand. No other part of the file needs to change for the filter to stay coherent.

An example: the player held AKs in three records with amounts 2, 5 and -1, and 72o once with amount 8. Today the table shows two rows: AKs with count 3 and total 6, and 72o with count 1 and total 8. The 72o row shades as the better hand because its average of 8 beats 2. With the new lines and the default threshold of 1, the same two rows appear and `getHiddenHandCount` returns 0. After `setMinCountAndRefresh(2)` only the AKs row remains, and the hidden count is 1. `setMinCountAndRefresh(0)` is treated as 1, and both rows come back.

I also update the comment at the end of `load`, which currently says the stats are translated directly into the table. It becomes a description of keeping all stats and showing those seen often enough. I add a short javadoc to `load` noting that the threshold applies. `StatsTableModel` reaches the panel through the static `getMode` and `setMode` helpers and reads `getItems()`. None of these change, so it compiles and behaves as before.

A test should pin down four things. First, with the default threshold the rows after `load` equal every distinct hand key, sorted as before. Second, raising the threshold drops exactly the stats with smaller counts and does not re-read the history. Third, the hidden count plus the number of rows equals the number of distinct hands. Fourth, values below 1 are clamped and the threshold survives a second `load` for another player.

@@ -20,6 +20,10 @@
 	private FilteredItemList handHistory;
 	private int mode = ModeText.defaultMode();
 	private ItemGroup player;
+	// every hand stat of the last load, before the minimum count is applied
+	private List allStats;
+	// hands seen fewer times than this are left out of the table
+	private int minCount = 1;
 
 	public HandStatsPanel(FilteredItemList handHistory) {
 		this.handHistory = handHistory;
@@ -35,6 +39,42 @@
 	public void setModeAndRefresh(int mode) {
 		this.mode = mode;
 		refresh();
+	}
+
+	/**
+	 * Sets the minimum number of times a hand must have been seen to appear in
+	 * the table, and re-filters the rows of the last load. Values below 1 are
+	 * treated as 1, which shows every hand.
+	 * 
+	 * @param minCount the new minimum count
+	 */
+	public void setMinCountAndRefresh(int minCount) {
+		if (minCount < 1)
+			minCount = 1;
+		this.minCount = minCount;
+		applyMinCount();
+	}
+
+	/**
+	 * @return the minimum number of times a hand must have been seen to appear
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * @return the number of hands of the last load hidden by the minimum count
+	 */
+	public int getHiddenHandCount() {
+		if (allStats == null)
+			return 0;
+		int hidden = 0;
+		for (Iterator iterator = allStats.iterator(); iterator.hasNext();) {
+			HandStat handStat = (HandStat) iterator.next();
+			if (handStat.count < minCount)
+				++hidden;
+		}
+		return hidden;
 	}
 
 	private void showSelectedHands() {
@@ -87,6 +127,10 @@
 		return key;
 	}
 
+	/**
+	 * Computes the hand stats of the player over the hand history and shows
+	 * those seen at least the minimum count of times.
+	 */
 	public void load(FilteredItemList handHistory, ItemGroup player) {
 		this.player = player;
 		this.handHistory = handHistory;
@@ -124,12 +168,25 @@
 		}
 
 		// we now have a list of HandStats, with the counts and totals.
-		// translate this to something we can show in a JTable
-		getItems().clear();
+		// keep all of them, then show the ones seen often enough in the JTable
+		allStats = new ArrayList();
 		for (Iterator iterator = handStats.keySet().iterator(); iterator.hasNext();) {
 			String hand = (String) iterator.next();
 			HandStat handStat = (HandStat) handStats.get(hand);
-			getItems().add(handStat);
+			allStats.add(handStat);
+		}
+		applyMinCount();
+	}
+
+	// rebuild the table rows from the stats of the last load
+	private void applyMinCount() {
+		getItems().clear();
+		if (allStats != null) {
+			for (Iterator iterator = allStats.iterator(); iterator.hasNext();) {
+				HandStat handStat = (HandStat) iterator.next();
+				if (handStat.count >= minCount)
+					getItems().add(handStat);
+			}
 		}
 		Collections.sort(getItems());
 		model.fireTableDataChanged();
